When a component's scan factor is halved in one or both directions, its samples are averaged in pairs or fours, and the fraction is always dropped. Every inexact average is therefore rounded down, so reduced components end up slightly lower than the samples they came from, across the whole picture. Inexact averages should go to the nearest value, and exact halves should go up and down equally often over neighbouring positions, so that no overall shift remains. Results must be repeatable, and flat areas must keep their value. Stored averages, and so encoded output, may differ by one step.

The three averaging updaters share one arithmetic habit: they add two or four samples in an int and shift the sum right by one or two. The shift discards the fraction, and for negative sums it also goes towards the lower value. Every average that does not divide evenly therefore lands below the true mean, never above it.

The size of the shift is easy to work out. For a pair, half of all sums are odd, and each of those loses 0.5, so the mean loss is about a quarter of a step. For four samples the lost part is 0, 0.25, 0.5 or 0.75 with roughly equal likelihood, which comes to about 0.375 of a step. That is small for one sample, but it always has the same sign, so it adds up to a uniform offset over a whole component instead of cancelling as noise would.

The existing comment in AverageUpdater shows the effect: 10, 11, 12 and 14 sum to 47, and 47>>2 gives 11. The true mean is 11.75, so 12 is clearly the better answer, and no choice of tie-breaking is even involved. The vertical example is a real tie: 7 over 10 sums to 17, the mean is 8.5, and the present code always picks 8.

The obvious remedy is to add half the divisor before shifting, but I do not want that on its own. For pairs every inexact average is a tie, so adding 1 each time turns a loss of a quarter step into a gain of a quarter step. The error has the same size and the opposite sign. For fours it helps, but still leaves a small upward lean of about an eighth of a step. Nearest rounding is right for quarters and three quarters; ties need something that alternates.

So I let the amount added before the shift depend on position. For a pair it is 0 or 1, and for four samples it is 1 or 2. With 1 added, a remainder of three quarters rounds up and a half rounds down; with 2 added, three quarters still rounds up and a half now goes up as well. A quarter goes down in both cases. Averaged over the two amounts, the lean is zero for pairs and for fours.

Position is a better source for the alternation than a counter kept in the updater. A counter would make the result depend on the order and number of calls, and the same picture could encode differently if the groups were visited another way. Deriving it from x and y keeps apply free of state of its own, and the same samples at the same place always give the same average.

The pattern should be a checkerboard over the reduced samples, so that neighbours in both directions take opposite choices. That means each updater needs a slightly different parity. When all four samples collapse into one, the reduced position is the group column and the group row, so the parity of their sum decides. When only the horizontal direction is halved, each group yields two results one above the other; the group column decides the first and the second takes the opposite. When only the vertical direction is halved, the two results sit side by side, and the group row plays that role.

With four samples of 10, 11, 12 and 13 the sum is 46 and the mean is 11.5. The present lines store 11 wherever the group is. Under the new lines the group at x 0, y 0 adds 1 and gets 47>>2, which is 11, while the group at x 2, y 0 adds 2 and gets 48>>2, which is 12. The earlier example with sum 47 becomes 48>>2 or 49>>2, and both are 12.

For 7 over 10 in both columns of a group at y 0, the present lines store 8 twice. The new lines store 8 on the left and 18>>1, which is 9, on the right, and the group at y 2 reverses that. Negative samples need no separate branch: -7 and -10 sum to -17, which shifts to -9 without the extra 1 and to -8 with it, so the two neighbours of -8.5 are again used in turn.

Flat areas are safe. Four samples of 200 sum to 800, and 801>>2 and 802>>2 are both 200; two equal samples give an even sum, and one more does not carry into the result. The same argument shows that an average cannot pass its largest input, so the cast back to short stays within range even at 32767. The sum is still held in an int, which has ample room for the extra 1 or 2.

All three classes compute the stride, the offset and the neighbouring offsets for themselves, and now they would also all need the group position. I would rather put the addressing in one abstract base that implements apply and passes on the offset, stride, group column and group row. The pair arithmetic appears four times across the vertical and horizontal updaters, so it goes in one helper there, with the rounding amount as an argument. The stride is still read from scan.getRemaining() inside apply, which keeps the promise in the header comment that later changes to that state are followed.

What callers of apply see stays the same in shape: the signature is unchanged, and each updater writes the cells it writes now. A horizontally halved group still puts its results in the left cells, a vertically halved one in the top cells, and the fully halved one in the top-left cell only. Only the values differ, by at most one step up. Encoded files will therefore probably not match earlier ones byte for byte, which is why the task says so openly.

One assumption concerns the coordinates. I take the group column as x>>1 and the group row as y>>1, which fits callers that step two samples at a time; that is probably how apply is driven, but it still has to be checked. If a caller works in strips and restarts y at zero, the balance still holds, because the choice alternates along the columns for the first two cases and between the two cells of each group for the vertical one.

A test should pin the exact values above at two adjacent groups for each updater, including a pair of negative samples and a second group row, so that the alternation is fixed in both directions. It should also check that a constant buffer comes out unchanged, that cells which receive no average keep their contents, and that visiting the groups in reverse order gives the same buffer. Finally, a run over all four possible remainders at both parities should show rounding errors that sum to zero, which is the property the whole change exists for.

@@ -4,7 +4,10 @@
  * state's buffer at scan.index, looks each component up in the frame components, and compares its
  * scan factors with getXOffset and getXStep: equal factors need nothing, a halved factor averages
  * pairs along that direction, and halved in both averages all four. Updaters read the row stride
- * from scan.getRemaining() on every call, so they follow later changes to that state.
+ * from scan.getRemaining() on every call, so they follow later changes to that state. Averages are
+ * rounded to the nearest value; exact halves go down and up in turn, in a checkerboard over the
+ * reduced samples, so that a component as a whole is shifted neither way. The choice depends only
+ * on the position, never on the order of the calls.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codecs.sampling;
 
@@ -57,10 +60,14 @@
         return nodes.get(i);
     }
 
-    static class AverageUpdater implements SampleUpdate {
+    /**
+     * Addresses a 2x2 group for the averaging updaters and passes on its position, counted in
+     * groups, from which they choose how to round an exact half.
+     */
+    abstract static class GroupUpdater implements SampleUpdate {
         private ScanState scan;
 
-        AverageUpdater(ScanState scan) {
+        GroupUpdater(ScanState scan) {
 
             this.scan = scan;
         }
@@ -68,75 +75,76 @@
         @Override
         public void apply(ShortBuffer buffer, int x, int y) {
             int stride = scan.getRemaining();
-            int offset = y * stride + x;
+            average(buffer, y * stride + x, stride, x >> 1, y >> 1);
+        }
+
+        abstract void average(ShortBuffer buffer, int offset, int stride, int column, int row);
+
+        /**
+         * Stores the average of two samples in the target cell. A lift of 0 rounds a half down, a
+         * lift of 1 rounds it up.
+         */
+        static void averagePair(ShortBuffer buffer, int target, int other, int lift) {
+            int value = buffer.get(target);
+            value += buffer.get(other);
+            buffer.set(target, (short) ((value + lift) >> 1));
+        }
+    }
+
+    static class AverageUpdater extends GroupUpdater {
+        AverageUpdater(ScanState scan) {
+            super(scan);
+        }
+
+        @Override
+        void average(ShortBuffer buffer, int offset, int stride, int column, int row) {
             int bufferOffset = offset + 1;
             int bufferOffset1 = offset + stride;
             int bufferOffset2 = bufferOffset1 + 1;
             // The sum is kept in an int so four 16-bit values cannot overflow before the shift.
-            // Example: 10, 11, 12 and 14 sum to 47, and 47>>2 = 11, stored in the top-left cell
-            // only.
+            // Adding 1 or 2 first rounds quarters to the nearest value and halves down or up.
+            // Example: 10, 11, 12 and 13 sum to 46, which gives 47>>2 = 11 in one group and
+            // 48>>2 = 12 in the next, stored in the top-left cell only.
             int value = buffer.get(offset);
             value += buffer.get(bufferOffset);
             value += buffer.get(bufferOffset1);
             value += buffer.get(bufferOffset2);
+            value += 1 + ((column + row) & 1);
             value >>= 2;
             buffer.set(offset, (short) value);
         }
     }
 
-    static class VerticalAverageUpdater implements SampleUpdate {
-        private ScanState scan;
-
+    static class VerticalAverageUpdater extends GroupUpdater {
         VerticalAverageUpdater(ScanState scan) {
-
-            this.scan = scan;
+            super(scan);
         }
 
         @Override
-        public void apply(ShortBuffer buffer, int x, int y) {
-            int stride = scan.getRemaining();
+        void average(ShortBuffer buffer, int offset, int stride, int column, int row) {
             // Averages each column of the group into its top cell: offset with offset+stride,
-            // offset+1 with offset+stride+1. Example: 7 over 10 gives 17>>1 = 8.
-            int offset = y * stride + x;
-            int bufferOffset = offset + 1;
-            int bufferOffset1 = offset + stride;
-            int bufferOffset2 = bufferOffset1 + 1;
-            int value = buffer.get(offset);
-            value += buffer.get(bufferOffset1);
-            value >>= 1;
-            buffer.set(offset, (short) value);
-            value = buffer.get(bufferOffset);
-            value += buffer.get(bufferOffset2);
-            value >>= 1;
-            buffer.set(bufferOffset, (short) value);
+            // offset+1 with offset+stride+1. The two results are neighbours in a row, so they
+            // round opposite ways. Example: 7 over 10 gives 17>>1 = 8 in one, 18>>1 = 9 in the
+            // other.
+            int lift = row & 1;
+            averagePair(buffer, offset, offset + stride, lift);
+            averagePair(buffer, offset + 1, offset + stride + 1, 1 - lift);
         }
     }
 
-    static class HorizontalAverageUpdater implements SampleUpdate {
-        private ScanState scan;
-
+    static class HorizontalAverageUpdater extends GroupUpdater {
         HorizontalAverageUpdater(ScanState scan) {
-
-            this.scan = scan;
+            super(scan);
         }
 
         @Override
-        public void apply(ShortBuffer buffer, int x, int y) {
-            int stride = scan.getRemaining();
+        void average(ShortBuffer buffer, int offset, int stride, int column, int row) {
             // Averages each row of the group into its left cell: offset with offset+1,
-            // offset+stride with offset+stride+1; right cells keep their values.
-            int offset = y * stride + x;
-            int bufferOffset = offset + 1;
-            int bufferOffset1 = offset + stride;
-            int bufferOffset2 = bufferOffset1 + 1;
-            int value = buffer.get(offset);
-            value += buffer.get(bufferOffset);
-            value >>= 1;
-            buffer.set(offset, (short) value);
-            value = buffer.get(bufferOffset1);
-            value += buffer.get(bufferOffset2);
-            value >>= 1;
-            buffer.set(bufferOffset1, (short) value);
+            // offset+stride with offset+stride+1; right cells keep their values. The two results
+            // are neighbours in a column, so they round opposite ways.
+            int lift = column & 1;
+            averagePair(buffer, offset, offset + 1, lift);
+            averagePair(buffer, offset + stride, offset + stride + 1, 1 - lift);
         }
     }
 
